The cart model takes in the shop's installment options and its payment-to-shipping mappings, but screens have no way to read either one. Let callers read both from the cart, as they already read the checkout type and selected groups, so checkout screens can use that data.

The accessors here go from getCheckoutType straight to getSelectedCheckoutPayTypeGroup, and from getSelectedCheckoutShippingTypeGroup straight to getTotalQty. A caller can learn which payment and shipping groups are selected, but not which installment options exist or how payment and shipping pair up. Both lists are already held in the private fields installmentList and payShippingMappingList, so the need is only for a way to read them, not for new parsing. The summary view already calls getSelectedCheckoutShippingTypeGroup().getDeliveryTypeLists(), which covers the chosen shipping group and says nothing about the alternatives.

I add two plain getters, getInstallmentList and getPayShippingMappingList, each next to the related accessors. I considered returning copies or unmodifiable views, but the neighbouring getters hand back their fields directly, and a different rule for these two would surprise callers. I also leave out lookup helpers such as "shipping types for this pay type": that would rest on how the mapping entries are structured, which belongs to their own class and should be settled when a screen needs it.

The edge case worth documenting is null. Gson leaves the initial empty list alone when a key is absent, but an explicit JSON null overwrites it, and a null list should also come back as null from a Parcel. I state this in the comments and do not turn null into an empty list, so the getters report what is stored. Because the list is returned itself, changes a caller makes to it change the cart, and the comments say that too.

For a cart whose InstallmentList holds two entries, a caller today has no method that yields them; with the new getter it receives a list of size 2. For a cart with PayShippingMappingList set to null, getPayShippingMappingList returns null. A test should parse carts with each key populated, absent and null, expecting the entries, an empty list and null, and then repeat the reads after a Parcel round trip.

@@ -233,12 +233,30 @@
         return CheckoutType;
     }
 
+    /**
+     * Returns the installment options parsed for this cart. The list is empty when the JSON lacked
+     * the key and null when the JSON held an explicit null. It is the stored list itself, not a
+     * copy, so edits to it change this object.
+     */
+    public List<InstallmentList> getInstallmentList() {
+        return installmentList;
+    }
+
     public DisplayPayTypeList getSelectedCheckoutPayTypeGroup() {
         return SelectedCheckoutPayTypeGroup;
     }
 
     public DisplayShippingTypeList getSelectedCheckoutShippingTypeGroup() {
         return SelectedCheckoutShippingTypeGroup;
+    }
+
+    /**
+     * Returns the mappings between payment and shipping types parsed for this cart. The list is
+     * empty when the JSON lacked the key and null when the JSON held an explicit null. It is the
+     * stored list itself, not a copy, so edits to it change this object.
+     */
+    public List<PayShippingMappingList> getPayShippingMappingList() {
+        return payShippingMappingList;
     }
 
     public Integer getTotalQty() {
